An image load can't report back to the caller today. The loaded and error callbacks are fields of the builder, and the loader invokes them, but no constructor accepts them. Each callback ends up either null or a no-op that does nothing. So a screen cannot hide a spinner once the picture arrives, or show a retry hint when it fails. Callers should be able to hand in their own loaded and error callbacks. Every existing way of building a request must keep producing exactly what it produces now.

Both callback fields are set in one place, the six-argument constructor that takes a `defaults` bitmask. It declares a local `onImageError` as null. It sets the local `onImageLoaded` to a lambda returning `Unit.INSTANCE` when bit 16 is set, and to null otherwise. Bit 32 does the same for the error callback. The comment above that block says it plainly: the constructor has no callback parameters. The five-argument constructor passes `16 | 32`, so it always gets two no-ops. The images and the fade flag can be chosen by the caller, but the callbacks never can. The loader calls `builder.onImageLoaded?.invoke()` and `builder.onImageError?.invoke()` from its callback object, so that plumbing is already there and only the builder blocks it.

The bitmask scheme already describes how each optional argument gets its default: "use what was passed unless the bit says replace it". The placeholder and error image work that way, with bits 4 and 8 swapping in `NoImage.INSTANCE`. The callbacks are the odd ones out because nothing is passed for them. The natural fix is to make the callbacks ordinary parameters of the bitmask constructor and treat bits 16 and 32 exactly like bits 4 and 8. That gives an eight-argument constructor carrying model, target, both images, both callbacks, fade and `defaults`. The existing six-argument constructor then just delegates to it with null for both callbacks.

The other option the code suggests is adding callback parameters to the five-argument form. That would break the existing call that builds a request from `UrlImage`, `ViewTarget`, two images and `scaleToFit`. Another is a setter, but every field is final and the class behaves as a value type, so it should stay immutable. For callers who just want to pass everything explicitly, I also add a seven-argument constructor. It takes the two callbacks between the error image and the fade flag and delegates with a mask of 0, so nothing it is given gets replaced. It differs in arity from the five- and six-argument forms, so no existing call becomes ambiguous. A bare `null` for the callbacks only matches the seven- or eight-argument constructor, each the only one with its number of parameters.

Behaviour of the old entry points has to stay identical, so I check the two paths. Five-argument call: mask 48 reaches the eight-argument constructor with both callbacks null. Bits 16 and 32 are set, so both become no-op lambdas, the same as today. Six-argument call with mask 0: both callbacks arrive as null and no bit replaces them, so both stay null, the same as the present `else` branch and the initial null.

For the new paths, take the seven-argument form with callbacks `a` and `b` and fade false. Today there is no way to get `a` and `b` stored at all. With the new lines the mask is 0, so the builder stores `a`, `b` and false, and the loader invokes `a` on success and `b` on error. With the eight-argument form, passing `a` with mask 16 stores a no-op instead of `a`. That matches how bit 4 discards a passed placeholder.

Because the callbacks become parameters, the body now reassigns the `onImageLoaded` and `onImageError` parameters instead of declaring locals. Neither is captured by the lambdas, so reassigning them is legal. The final assignments to `this.onImageLoaded` and `this.onImageError` read the same names as before, so they need no change. The comment about the constructor having no callback parameters becomes false, so I rewrite it to describe bits 16 and 32 and the keep-as-passed rule. The class header also describes the six-argument constructor as the bitmask one and needs updating to name the eight-, seven-, five- and six-argument forms correctly.

Null callbacks remain possible, as they are today through the six-argument form. The loader tolerates them with its safe calls. The existing comment on `hashCode` still holds: it dereferences every object field, so a builder with a null callback throws there. I leave that behaviour alone since it is not what this change is about. The field list, equality and text form are untouched.

A test should build through the seven-argument form and assert both callbacks are the very instances passed. It should check that the five-argument form still yields non-null callbacks that return `Unit.INSTANCE`, and that the six-argument form with mask 0 still yields nulls. Finally, it should confirm that mask 16 or 32 on the eight-argument form replaces a passed callback while leaving the other one intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers what one image load needs: the model to load, the target view, the images shown as
  * placeholder and on error, the loaded and error callbacks, and whether to fade the image in. The
- * six-argument constructor fills each omitted optional argument from a bitmask, and the
- * five-argument form delegates to it. Equality, hashing and the text form cover all seven fields.
+ * eight-argument constructor fills each omitted optional argument from a bitmask. The
+ * seven-argument form keeps the callbacks it is given, and the five- and six-argument forms pass
+ * no callbacks. Equality, hashing and the text form cover all seven fields.
  */
 package com.cysanix.network2.image.loader;
 
@@ -36,8 +37,21 @@
         this(model, target, placeholderImage, errorImage, fadeInAnimation, 16 | 32);
     }
 
+    /**
+     * The given callbacks, images and fade, all stored exactly as passed.
+     */
+    public ImageLoaderBuilder(UrlImage model, ViewTarget target, ImageSource placeholderImage, ImageSource errorImage, Function0 onImageLoaded, Function0 onImageError, boolean fadeInAnimation) {
+        // No bit is set, so nothing passed here is replaced.
+        this(model, target, placeholderImage, errorImage, onImageLoaded, onImageError, fadeInAnimation, 0);
+    }
+
+    // The six-argument form passes no callbacks, so a callback whose bit is clear stays null.
+    public ImageLoaderBuilder(UrlImage model, ViewTarget target, ImageSource placeholderImage, ImageSource errorImage, boolean fadeInAnimation, int defaults) {
+        this(model, target, placeholderImage, errorImage, null, null, fadeInAnimation, defaults);
+    }
+
     // Bits of defaults select the default value for the optional arguments.
-    public ImageLoaderBuilder(UrlImage model, ViewTarget target, ImageSource placeholderImage, ImageSource errorImage, boolean fadeInAnimation, int defaults) {
+    public ImageLoaderBuilder(UrlImage model, ViewTarget target, ImageSource placeholderImage, ImageSource errorImage, Function0 onImageLoaded, Function0 onImageError, boolean fadeInAnimation, int defaults) {
         // Bit 4 replaces the placeholder and bit 8 replaces the error image with the shared
         // NoImage instance, ignoring whatever was passed.
         NoImage noImage = NoImage.INSTANCE;
@@ -49,14 +63,10 @@
             errorImage = noImage;
         }
 
-        // The constructor has no callback parameters, so a callback whose bit is clear stays null
-        // rather than becoming a no-op.
-        Function0 onImageError = null;
-        Function0 onImageLoaded;
+        // Bit 16 replaces the loaded callback and bit 32 the error callback with a no-op, ignoring
+        // whatever was passed. A callback whose bit is clear is kept as passed, null included.
         if((defaults & 16) != 0) {
             onImageLoaded = () -> Unit.INSTANCE;
-        } else {
-            onImageLoaded = null;
         }
 
         if((defaults & 32) != 0) {
